The ordered-send method that takes a whole list of messages is an empty stub. A caller who hands it a list gets no error, yet nothing goes to the broker and nothing is saved, so the messages are silently lost.

It should deliver the list as one ordered sequence. Every message lands on the same queue in list order. If one send fails, the remaining messages must not go out of order. The failed message and everything after it should go to the exception store, the same way single sends are kept for recovery today.

Today the class has two real send paths. `send` builds a `Message`, puts the type code and a random `msgId` on it as user properties, and sends it. `sendOrderMsg(topic, keyword, message)` does the same building but routes through an anonymous `MessageQueueSelector`. That selector hashes the keyword modulo the queue count, so one keyword always lands on one queue. The third method, `sendOrderMsg(String topic, List<MsgFMessage> message)`, carries `@Override` and so belongs to `IMsgForProducer`, but its body is empty. It returns normally, and the caller has no way to tell that nothing happened.

That is the defect. Because the method is part of the interface, code written against `IMsgForProducer` can reasonably call it and expect an ordered batch. A list of three text messages "a", "b", "c" produces no broker traffic and no row in the exception store. That is worse than the single-message paths, which at least persist a failed message under its `msgId`.

What I want is for the list variant to reuse exactly what the single-message paths already do. The message building is currently duplicated between `send` and the keyword `sendOrderMsg`: fetch the type, call `transMessage`, set `messageType`, set a fresh `msgId`. A third copy would be a mess. So I pull that into a private helper that takes a topic and a `MsgFMessage` and returns the finished `Message`. The comments about the type code and the `msgId` move with those lines.

The failure bookkeeping is the same in every path: `producerExcep.saveException` keyed by the message's `msgId`, with the converted bean, the topic and a reason text. That becomes a second small helper. Its `throws Exception` matches the methods it is called from, since I have not checked what the store and converter declare.

The anonymous selector also needs to be shared. If the batch path built its own selector, two copies of the hashing rule could drift apart. I move it to a static final field, carrying the existing Chinese comment and the explanation of the modulo and `Math.abs`, and both ordered paths pass it to `producer.send`. The selector holds no state, so one instance is safe for every producer. The keyword path keeps its exact behaviour. The keyword "abc" hashes to 96354, and with 4 queues 96354 % 4 = 2, so it still goes to queue 2. A null keyword still becomes the string "null". The method still returns null.

For the batch I need to decide which queue the list goes to, since the interface gives no keyword. Hashing the topic is one option the existing selector suggests, but then every batch ever sent to that topic would pile onto a single queue, serialising unrelated lists. A per-call random key is the better fit. It generates a `UUID` once per call and passes it as the selector argument for every message in the list. The whole list hashes to one queue and keeps list order, while separate lists spread across queues. The promise is ordering within one list, not across calls. Callers who need cross-call ordering already have the keyword variant.

Conversion happens before any network traffic. `transMessage` casts to the concrete message class, so a mismatched type code would throw `ClassCastException`. In `send`, the message is built outside the `try`, so such an exception propagates and nothing is sent. I keep that contract for lists by encoding every element first, into an `ArrayList` sized to the input. Only then does sending start. A bad third element therefore throws before the first element reaches the broker, rather than leaving a half-sent batch. This needs a new `java.util.ArrayList` import.

The subtle part is a send failure in the middle. If message two of three fails and I carry on sending message three, the consumer sees "a" then "c". That breaks the one guarantee this method exists for. So on the first failure I stop sending. I save the failed message with `e.toString()` as its reason, exactly as the single paths do. Every later message is saved too, with a reason naming the failed predecessor's `msgId`, so whoever replays the store can tell a message that failed from one that was held back and can resend them in order. Messages already sent stay sent. Like the other paths, the failure is logged and not rethrown, so the batch method returns normally.

Here is a worked example. Take "a", "b", "c" where the broker rejects "b". Today, nothing happens at all. With the new lines, "a" is delivered to the queue chosen by the batch key. "b" is saved with its exception text. "c" is saved with the "未发送，前序消息…发送失败：" prefix plus the same exception text. The log records that item 2 of 3 failed.

A null or empty list returns immediately without touching the producer. There is nothing to order and nothing to store, and an empty list otherwise just leaves both loops unexecuted. A list that contains a null element goes into the builder and fails there the same way a null passed to `send` would.

Callers are unaffected in what they observe. The factory still constructs the class through the same constructor. The tests' uses of `send(topic, message)` and of `sendOrderMsg(topic, "order-42", ...)` compile against unchanged signatures and get the same results. The user properties, the producer group, and the content and key of saved entries for single-message failures are unchanged, so nothing stored or read by a consumer shifts. The class header comment does change: it currently speaks of "send and sendOrderMsg" as if there were one ordered method, so I extend it to describe the list variant and its stop-and-store behaviour.

A test should pin several behaviours. All messages of one list arrive on a single queue in list order. Two separate lists may use different queues. An empty list sends and stores nothing. A conversion failure on a later element throws with nothing delivered. A simulated send failure at position two leaves position one delivered and stores positions two and three under their own `msgId` values, with distinguishable reasons. A regression check that the keyword path still routes "abc" to index 2 out of 4 queues would guard the shared selector.

@@ -2,10 +2,11 @@
  * Sends plain and key-ordered messages through one RocketMQ DefaultMQProducer, which the
  * constructor builds and starts. init names the producer group and uses the first cluster URL as
  * the name server. It then applies the PRODUCER section of a classpath config file and starts the
- * producer; any failure there aborts construction with MsgFrameClientException. send and
- * sendOrderMsg both encode the body with transMessage according to the framework message type and
- * tag the message with that type and a random msgId. On a failed send they store the message
- * through the exception store instead of throwing.
+ * producer; any failure there aborts construction with MsgFrameClientException. send and both
+ * sendOrderMsg variants encode the body with transMessage according to the framework message type
+ * and tag the message with that type and a random msgId. On a failed send they store the message
+ * through the exception store instead of throwing. The list variant puts a whole list on one queue
+ * in list order and, when one send fails, stores that message and every later one unsent.
  */
 package com.ai.msgframe.producer.facade.rocketmq;
 
@@ -29,6 +30,7 @@
 import com.alibaba.rocketmq.common.message.Message;
 import com.alibaba.rocketmq.common.message.MessageQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,23 +44,50 @@
 	private DefaultMQProducer producer;
 	private IMsgProducerExceptionInterface producerExcep;
 	private Cluster cluster;
+	// 按keyword选取队列，保证同一keyword的消息有序
+	private static final MessageQueueSelector KEYWORD_SELECTOR = new MessageQueueSelector() {
+		@Override
+		public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
+			// The keyword's hash modulo the queue count picks the queue, so one keyword always
+			// maps to one queue; Math.abs keeps a negative remainder in range. "abc" hashes to
+			// 96354, and with 4 queues 96354 % 4 = 2, so it goes to queue 2. A null keyword
+			// becomes the string "null".
+			int index = Math.abs(String.valueOf(arg).hashCode() % mqs.size());
+			return mqs.get(index);
+		}
+	};
 	@Override
 	public void send(String topic, MsgFMessage message) throws Exception {
-		// The type code returned here selects the body encoding in transMessage and is also sent
-		// as the messageType user property.
-		String messageType = MessageCovertUtil.fetchMessageType(message);
-		final Message msg = new Message(topic, null, null, transMessage(message, messageType));
-		msg.putUserProperty("messageType", messageType);
-		// A fresh random msgId is the key under which a failed send is saved.
-		msg.putUserProperty("msgId", UUID.randomUUID().toString());
+		final Message msg = buildMessage(topic, message);
 		try {
 			producer.send(msg);
 		} catch (Exception e) {
 			// Send failures are not rethrown. The caller returns normally, and the message is only
 			// saved with the exception text and logged.
-			producerExcep.saveException(msg.getUserProperty("msgId"), MessageCovertUtil.CovertToBean(msg), topic, e.toString());
+			saveFailed(msg, topic, e.toString());
 			LOG.error("发送失败！",e);
 		}
+	}
+
+	/**
+	 * 按消息类型编码消息体，并设置messageType和msgId属性
+	 */
+	private Message buildMessage(String topic, MsgFMessage message) throws Exception {
+		// The type code returned here selects the body encoding in transMessage and is also sent
+		// as the messageType user property.
+		String messageType = MessageCovertUtil.fetchMessageType(message);
+		Message msg = new Message(topic, null, null, transMessage(message, messageType));
+		msg.putUserProperty("messageType", messageType);
+		// A fresh random msgId is the key under which a failed send is saved.
+		msg.putUserProperty("msgId", UUID.randomUUID().toString());
+		return msg;
+	}
+
+	/**
+	 * 将未发送成功的消息保存到异常存储
+	 */
+	private void saveFailed(Message msg, String topic, String reason) throws Exception {
+		producerExcep.saveException(msg.getUserProperty("msgId"), MessageCovertUtil.CovertToBean(msg), topic, reason);
 	}
 
 	/**
@@ -104,25 +133,11 @@
 	}
 
 	public Object sendOrderMsg(String topic, String keyword, MsgFMessage message) throws Exception {
-		String messageType = MessageCovertUtil.fetchMessageType(message);
-		final Message msg = new Message(topic, null, null, transMessage(message, messageType));
-		msg.putUserProperty("messageType", messageType);
-		msg.putUserProperty("msgId", UUID.randomUUID().toString());
-		try {
-			producer.send(msg, new MessageQueueSelector() {
-                @Override
-                public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
-                    // 按keyword选取队列，保证同一keyword的消息有序
-                    int index = Math.abs(String.valueOf(arg).hashCode() % mqs.size());
-                    // The keyword's hash modulo the queue count picks the queue, so one keyword
-                    // always maps to one queue; Math.abs keeps a negative remainder in range.
-                    // "abc" hashes to 96354, and with 4 queues 96354 % 4 = 2, so it goes to queue
-                    // 2. A null keyword becomes the string "null".
-                    return mqs.get(index);
-                }
-            }, keyword);
+		final Message msg = buildMessage(topic, message);
+		try {
+			producer.send(msg, KEYWORD_SELECTOR, keyword);
 		} catch (Exception e) {
-			producerExcep.saveException(msg.getUserProperty("msgId"), MessageCovertUtil.CovertToBean(msg), topic, e.toString());
+			saveFailed(msg, topic, e.toString());
 			LOG.error("发送失败！",e);
 		}
 		// Always returns null: no send result is passed back, and failures are handled as in send.
@@ -148,6 +163,34 @@
 
 	@Override
 	public void sendOrderMsg(String topic, List<MsgFMessage> message) throws Exception {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		// Every message is encoded before the first send, so a conversion error throws with
+		// nothing sent, just as in send.
+		List<Message> msgs = new ArrayList<Message>(message.size());
+		for (MsgFMessage m : message) {
+			msgs.add(buildMessage(topic, m));
+		}
+		// One key for the whole list puts all of its messages on the same queue, in list order;
+		// separate lists get separate keys and may use different queues.
+		String batchKey = UUID.randomUUID().toString();
+		for (int i = 0; i < msgs.size(); i++) {
+			Message msg = msgs.get(i);
+			try {
+				producer.send(msg, KEYWORD_SELECTOR, batchKey);
+			} catch (Exception e) {
+				// Sending the rest would break the order, so the failed message and all that
+				// follow it are saved instead, and the failure is not rethrown.
+				String failedId = msg.getUserProperty("msgId");
+				saveFailed(msg, topic, e.toString());
+				for (int j = i + 1; j < msgs.size(); j++) {
+					saveFailed(msgs.get(j), topic, "未发送，前序消息" + failedId + "发送失败：" + e.toString());
+				}
+				LOG.error("顺序消息发送失败！第" + (i + 1) + "条失败，共" + msgs.size() + "条，其余已保存", e);
+				return;
+			}
+		}
 	}
 
 	@Override
